Code that attaches a lock listener, property change listener, script event listener or script recorder to a session has to remember the session, the object and the matching remove call. The comments warn that a forgotten script listener or recorder stays alive for the duration of the VM, but the interface offers no help in avoiding that. We want a way to attach each of these four kinds and get back something that can simply be closed, also in a try-with-resources statement. Closing twice must be harmless. Existing session implementations and existing add and remove calls must keep working unchanged.

The session interface has four add methods for observers: one for lock listeners, one for property change listeners, one for script event listeners and one for script recorders. All four return void. Whoever calls them gets nothing back that stands for the attachment, so ending it depends on the caller still holding both the session and the observer, and on picking the right remove method for them.

The comments on the two script methods already admit the weakness. They tell the caller to call the remove method when done, so that the listener or recorder isn't kept alive for the duration of the VM. That is a duty stated in prose only. An early return or an exception between add and remove leaves the observer attached unless every caller writes its own finally block.

For lock listeners the cost of a leftover can be worse than memory. The comment on aIsPrivateListener says that only this listener is notified, not the others, and that no events are queued. Going by that contract, a private listener that someone forgets to remove would keep the other listeners silent. That makes a short and reliable scope most valuable here, so I want lock listeners covered along with the script observers the comments warn about.

What I want is a handle: attach an observer, receive an object, close it when finished. AutoCloseable is the natural type for it, because the language then does the cleanup in a try-with-resources statement. A longer-lived owner, such as a script window that records while it is open, can keep the handle in a field and close it on disposal. The handle's close method declares no checked exception, so callers need no catch clause just to satisfy the compiler.

Changing the return type of the existing add methods looks tempting, but it would break every class that implements them as void. Adding new abstract methods has the same flaw: WdpSession implements this interface from another module and would stop compiling. So I add one default method per kind, written purely in terms of the add and remove methods that each session already has to supply. That needs a Java 8 language level, which still has to be confirmed for all modules that compile against this interface.

The names need some care as well. A default method can clash with a method of the same signature that an implementing class already inherits, so I use the prefix attach followed by the existing noun, for example attachGuiLockListener. The old add methods keep their names, parameters and meaning. A caller such as GuiConnection, which passes itself and false to addGuiLockListener, is not affected at all.

The handle could be a bare lambda that calls the remove method, but then closing it twice would remove twice. That matters when the same listener has been added again in between: the second close would take away an attachment it never made. So the handle is a small final class holding the removal in an AtomicReference. Closing swaps the reference to null and runs the removal only if it got a non-null value. Two threads closing at once therefore cannot both run it.

I prefer the atomic swap to a synchronized close method because the removal calls into session code I don't control here. Running that code while holding a lock on the handle would invite lock ordering trouble for no gain. Clearing the reference has a second benefit: a closed handle that lingers in a field no longer holds on to the session or the observer, which fits the purpose of not keeping things alive.

Take a property change listener L on a session S as an example. Today a caller runs S.addPropertyChangeListener(L), does some work and then calls the remove method. If the work throws, the remove call is skipped and L stays attached. With attachPropertyChangeListener(L) as the resource of a try statement, the same add happens first, and when the work throws, close runs the removal of L from S before the exception travels on.

Now the double close. A handle from attachScriptRecorder(R) starts with a non-null removal. The first close reads it, leaves null behind and calls removeScriptRecorder(R) once. If someone then calls addScriptRecorder(R) directly and the old handle is closed again, the swap returns null and nothing happens, so R stays attached. With a bare lambda that second close would have called removeScriptRecorder(R) again and, most likely, detached it.

A few edges follow from delegating. If the add call throws, the exception passes through and no handle is created, so there is nothing to close. Null arguments, or the same observer attached twice, are treated however the session's own add and remove methods treat them; I add no rules on top. The private flag is needed only when attaching, since removal takes just the listener. If the removal itself throws, the handle is already spent and a second close does not retry, which I accept in exchange for the simple at-most-once promise.

A test can use a stub session that records its calls. It should pin down, for each of the four kinds, that attaching makes exactly one add call with the same arguments, including true and false for the private flag. It should also check that closing makes exactly one matching remove call, that a second close makes none, and that a try block which throws still ends with the removal. I also point the comments of the two script add methods to their new counterparts, because that is where a reader meets the warning about forgotten observers.

@@ -5,6 +5,7 @@
 import com.sap.platin.base.util.GuiScriptEventListenerI;
 
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 
@@ -31,6 +32,31 @@
   final int SESSION_STOPPED = 2;
 
   /**
+   * Handle for a listener or recorder that was attached to a session with one of the attach
+   * methods. Closing the handle removes the listener or recorder from that session again. The
+   * handle can be used in a try-with-resources statement or be kept in a field and closed later.
+   */
+  final class SessionRegistration implements AutoCloseable {
+    private final AtomicReference<Runnable> mRemoval;
+
+    SessionRegistration(Runnable aRemoval) {
+      mRemoval = new AtomicReference<Runnable>(aRemoval);
+    }
+
+    /**
+     * Remove the listener or recorder from its session. Only the first call does so, further
+     * calls have no effect, even if the same object was added to the session again meanwhile.
+     */
+    @Override
+    public void close() {
+      Runnable removal = mRemoval.getAndSet(null);
+      if (removal != null) {
+        removal.run();
+      }
+    }
+  }
+
+  /**
    * Add a new GuiLockListener to the SessionManager.
    *
    * @param aListener		GuiLockListener
@@ -40,6 +66,19 @@
   public void addGuiLockListener (GuiLockListener aListener, boolean aIsPrivateListener);
 
   /**
+   * Add a GuiLockListener like addGuiLockListener and return a handle that removes it again.
+   *
+   * @param aListener           GuiLockListener
+   * @param aIsPrivateListener  boolean, see addGuiLockListener
+   * @return handle to be closed when the listener is no longer needed
+   * @see #addGuiLockListener
+   */
+  public default SessionRegistration attachGuiLockListener(GuiLockListener aListener, boolean aIsPrivateListener) {
+    addGuiLockListener(aListener, aIsPrivateListener);
+    return new SessionRegistration(() -> removeGuiLockListener(aListener));
+  }
+
+  /**
    * Remove a new GuiLockListener from the SessionManager.
    *
    * @param aListener GuiLockListener
@@ -53,6 +92,18 @@
    * @param aListener PropertyChangeListener
    */
   public void addPropertyChangeListener(PropertyChangeListener aListener);
+
+  /**
+   * Adds a PropertyChangeListener to this session and returns a handle that removes it again.
+   *
+   * @param aListener PropertyChangeListener
+   * @return handle to be closed when the listener is no longer needed
+   * @see #addPropertyChangeListener
+   */
+  public default SessionRegistration attachPropertyChangeListener(PropertyChangeListener aListener) {
+    addPropertyChangeListener(aListener);
+    return new SessionRegistration(() -> removePropertyChangeListener(aListener));
+  }
 
   /**
    * Removes a PropertyChangeListener from this session.
@@ -102,8 +153,21 @@
    * for this session.  You need to call removeGuiScriptEventListener when you are done so
    * that listener isn't kept alive for the duration of the VM.
    * @param aListener A GuiScriptEventListener
+   * @see #attachGuiScriptEventListener
    */
   public void addGuiScriptEventListener(GuiScriptEventListenerI aListener);
+
+  /**
+   * Add a GuiScriptEventListener and return a handle.  Closing the handle takes the place of the
+   * call to removeGuiScriptEventListener.
+   * @param aListener A GuiScriptEventListener
+   * @return handle to be closed when the listener is no longer needed
+   * @see #addGuiScriptEventListener
+   */
+  public default SessionRegistration attachGuiScriptEventListener(GuiScriptEventListenerI aListener) {
+    addGuiScriptEventListener(aListener);
+    return new SessionRegistration(() -> removeGuiScriptEventListener(aListener));
+  }
 
   /**
    * Remove a previously added GuiScriptEventListener.
@@ -117,8 +181,21 @@
    * for this session.  You need to call removeScriptRecorder when you are done so
    * that recorder isn't kept alive for the duration of the VM.
    * @param aRecorder  A Recorder
+   * @see #attachScriptRecorder
    */
   public void addScriptRecorder(GuiScriptRecorder aRecorder);
+
+  /**
+   * Add a GuiScriptRecorder and return a handle.  Closing the handle takes the place of the
+   * call to removeScriptRecorder.
+   * @param aRecorder  A Recorder
+   * @return handle to be closed when the recorder is no longer needed
+   * @see #addScriptRecorder
+   */
+  public default SessionRegistration attachScriptRecorder(GuiScriptRecorder aRecorder) {
+    addScriptRecorder(aRecorder);
+    return new SessionRegistration(() -> removeScriptRecorder(aRecorder));
+  }
 
   /**
    * Remove a previously added GuiScriptRecorder.
